The hold and remote-privacy captions on the remote video are always drawn as one line at a fixed size. On a narrow surface, or with a long translation, both ends of the text run off the frame, so the user may not learn why the video has gone.

The whole caption should be readable on any reasonable surface size. It should keep clear of the edges, use several lines when needed, and get smaller, down to a legible limit, when it still doesn't fit. The text should also be truly centred vertically. Captions that already fit keep their present size.

The placeholder frame exists to tell the user why there is no remote picture. Today drawPlaceholder fills the canvas and then makes a single drawText call at canvas.width / 2f and canvas.height / 2f. The canvas size only decides where the text is anchored. Nothing compares the width of the caption with the width of the canvas.

The cause is that drawText never wraps. captionPaint has textAlign set to CENTER and a textSize of 20 times scaledDensity, so a caption that is too wide overflows equally on the left and the right. The words come from R.string.remote_on_hold and R.string.remote_video_privacy, so their length probably varies with the language. The user's font scale also feeds into scaledDensity, so a large font setting makes the overflow more likely.

Take a canvas 360 px wide and 640 px tall, with a scaledDensity and density of 2.0, and suppose the caption measures 500 px at the 40 px text size. Under the present lines the text is centred on x = 180, so it runs from -70 to 430 and loses 70 px at each end. With a 16 dp margin on each side, the new code has 360 - 64 = 296 px to work with. It breaks the caption into at least two lines, each inside that width, provided every single word is narrower than 296 px.

There is a smaller flaw in the vertical position. The y passed to drawText is the baseline, so the caption sits just above the middle, as the comment there admits. Once there can be several lines, anchoring on a baseline makes no sense at all, so I want to centre the whole block by its measured height.

I considered only shrinking the text until one line fits. That is the smallest change, but a long sentence on a narrow surface would become tiny while most of the frame stayed empty. Wrapping first and shrinking second uses the space better. I also considered breaking lines by hand with measureText, but the platform's StaticLayout already handles line breaking, line heights and right-to-left text, and I would only write a weaker version of it.

StaticLayout has a Builder, but it needs API level 23, and I would have to check the minimum SDK before relying on it. The older constructor takes everything I need and works on every level. It is deprecated, so I confine it to one small function, buildCaptionLayout, with the warning suppressed there. If the minimum SDK allows it, moving to the Builder later touches only that function.

StaticLayout needs a TextPaint, so captionPaint changes type. Its textAlign must also go back to the default LEFT, because the layout computes the start of each line itself under ALIGN_CENTER. Leaving CENTER on the paint would shift every line to the left by half its width. This is the easiest mistake to make here, so the comment on the paint says it outright.

For shrinking, layoutCaption starts at 20 sp on every draw and goes down 1 sp at a time to 12 sp. Starting again from the largest size matters because the paint is reused: after a draw on a small surface, a later draw on a larger one must not inherit the reduced size. The layout also keeps a reference to the paint, so the paint must still have the size that the layout was measured with when it is drawn. The loop ensures this by rebuilding the layout after every change of size and returning the last one built.

A caption counts as fitting when the layout is no taller than the space inside the margins and every word is no wider than the layout. Without the second condition, StaticLayout would split a long word in the middle at full size, although a slightly smaller size would keep it whole. Words are separated at spaces and line feeds, so a caption in a script without spaces counts as one long word. It shrinks towards 12 sp before it wraps, which I accept, since it stays complete wherever there is room for the wrapped lines.

On a 1080x720 canvas at the same density, a caption of 300 px should hardly change. It runs from x = 390 to x = 690 under the present lines, and the new layout is 1016 px wide, starts at x = 32 and therefore has the same centre, 540. The text stays at 40 px. Only the vertical position moves: if the line is 47 px tall, its top is at 336.5 and its middle at 360, whereas today the baseline is at 360.

Very small surfaces need some care. If the margins use up the whole width, the layout width is held at 1 px or more, because StaticLayout rejects a negative width. If the available height is zero or negative, nothing fits and the loop simply stops at 12 sp. The top offset is never below zero, so when even the smallest size is too tall, the first lines survive and the overflow goes off the bottom. That case cannot be readable anyway. The cost is bounded too, since there are at most nine layouts per draw, and placeholders are redrawn only when the surface or the flags change.

Nothing changes for callers. The conference screen keeps switching hold and privacy through enableHold and enableRemotePrivacy with the same arguments, and a resize already triggers a redraw, so the caption is laid out again for the new dimensions without further wiring. The background colours and the choice of caption stay as they are. With neither flag set there is still no text, because the null check on caption remains in front of the drawing. The translation of the canvas is undone before the frame is posted.

A test on a device or with real text measurement should draw on a bitmap-backed canvas. It should pin down that a long caption on a 360 px canvas leaves the 32 px margins unpainted, that a short caption on a wide canvas stays on one line at the 20 sp size, and that drawing on a small surface and then on a large one restores that size. It should also check that a word slightly wider than the available width reduces the text size instead of being split.

@@ -3,24 +3,30 @@
  * setMediaPlayer installs a surface listener, so drawPlaceholder runs when the surface appears or
  * is resized. It also runs whenever enableHold, enableRemotePrivacy or clearBackground changes the
  * hold and privacy flags. drawPlaceholder locks the texture's canvas, fills it with the colour
- * picked from those flags, centres an optional caption and posts the frame. Until setMediaPlayer
+ * picked from those flags, centres an optional caption and posts the frame. The caption wraps
+ * inside a margin and shrinks when the frame is too small for it. Until setMediaPlayer
  * has been called, a redraw returns at once. initDecoderAndBitmap and stopDecoder only flip
  * isDecoding and draw nothing.
  */
 package com.ralberel.sli.video
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.SurfaceTexture
 import android.os.Process
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.TextureView
 import androidx.core.content.ContextCompat
 import com.ralberel.sli.R
 
 /**
  * Remote video player on a TextureMediaPlayer. Decoding is the native engine's: here it is only
- * tracked. Hold and remote privacy are drawn on the texture as a solid frame with a caption.
+ * tracked. Hold and remote privacy are drawn on the texture as a solid frame with a caption that
+ * is laid out to fit the surface.
  */
 class RalberelMediaPlayer(private val context: Context) {
     /**
@@ -28,15 +34,20 @@
      */
     private var mediaPlayer: TextureMediaPlayer? = null
     /**
-     * Built once and reused for every caption. Because textAlign is CENTER, the x passed to
-     * drawText is the middle of the text, not its left edge.
+     * Built once and reused for every caption; layoutCaption sets its textSize on each draw.
+     * textAlign must stay LEFT, because StaticLayout centres the lines itself.
      */
-    private val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
-        textAlign = Paint.Align.CENTER
-        // Converts 20 sp into pixels; with a scaledDensity of 2.0 the caption is 40 px tall.
-        textSize = 20 * context.resources.displayMetrics.scaledDensity
     }
+    /**
+     * Pixels per sp; with a value of 2.0 the largest caption is 40 px tall and the smallest 24 px.
+     */
+    private val captionScale = context.resources.displayMetrics.scaledDensity
+    /**
+     * Pixels kept free between the caption and each edge of the frame.
+     */
+    private val captionMargin = (CAPTION_MARGIN_DP * context.resources.displayMetrics.density).toInt()
 
     var threadPriority = Process.THREAD_PRIORITY_DEFAULT
     /**
@@ -113,12 +124,55 @@
         }
         canvas.drawColor(background)
         if (caption != null) {
-            // The y value is the text baseline, so on a 1080x720 canvas the caption is anchored at
-            // (540, 360) and sits just above the centre line.
-            canvas.drawText(context.getString(caption), canvas.width / 2f, canvas.height / 2f, captionPaint)
+            drawCaption(canvas, context.getString(caption))
         }
         // Posts the frame and releases the lock taken by lockCanvas; without it the surface would
         // stay locked.
         view.unlockCanvasAndPost(canvas)
     }
+
+    /** Draws the caption as one block in the middle of the canvas, on as many lines as it needs. */
+    private fun drawCaption(canvas: Canvas, text: String) {
+        // StaticLayout rejects a negative width, which a tiny surface would otherwise give.
+        val width = (canvas.width - 2 * captionMargin).coerceAtLeast(1)
+        val layout = layoutCaption(text, width, canvas.height - 2 * captionMargin)
+        val saveCount = canvas.save()
+        // A block taller than the canvas starts at the top, so that its first lines stay visible.
+        val top = ((canvas.height - layout.height) / 2f).coerceAtLeast(0f)
+        canvas.translate((canvas.width - layout.width) / 2f, top)
+        layout.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Picks the largest text size that fits, or the smallest allowed one if none does. The layout
+     * draws with captionPaint, so the paint keeps the size that the returned layout was built with.
+     */
+    private fun layoutCaption(text: String, width: Int, height: Int): StaticLayout {
+        var size = LARGEST_CAPTION_SP
+        captionPaint.textSize = size * captionScale
+        var layout = buildCaptionLayout(text, width)
+        while (size > SMALLEST_CAPTION_SP && !captionFits(text, layout, height)) {
+            size--
+            captionPaint.textSize = size * captionScale
+            layout = buildCaptionLayout(text, width)
+        }
+        return layout
+    }
+
+    /** A word wider than the layout would be split in the middle, so it counts as not fitting. */
+    private fun captionFits(text: String, layout: StaticLayout, height: Int) =
+        layout.height <= height &&
+            text.split(' ', '\n').all { captionPaint.measureText(it) <= layout.width }
+
+    // StaticLayout.Builder needs API 23; this constructor works on every level.
+    @Suppress("DEPRECATION")
+    private fun buildCaptionLayout(text: String, width: Int) =
+        StaticLayout(text, captionPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+    private companion object {
+        const val LARGEST_CAPTION_SP = 20
+        const val SMALLEST_CAPTION_SP = 12
+        const val CAPTION_MARGIN_DP = 16
+    }
 }
